UI tests have no way to reach a view by what it says. Each test has to walk the tree with find, pick a TextView by position and click it. When the expected text never appears, waitFor fails with a bare "timed out", which says nothing about what the screen actually held. The test rule should be able to locate a shown TextView by its exact text, click it, and wait for it to appear. When such a lookup fails, the failure should list the texts that are shown, so a broken screen can be diagnosed from the message alone.

The rule is already the place where the UI tests get their view helpers. find does a pre-order walk and collects every view of a type under a root. click performs the click and then idles the looper for 500 ms. waitFor advances the paused main looper in 20 ms steps until a condition holds or 10 s of wall-clock time pass. What the rule lacks is anything that speaks in terms of the text a user reads. A test that wants the row showing a title, or a dialog button with a label, has to call find with TextView.class and then index into the result or filter it itself. That ties the test to drawing order rather than to content.

Waiting has a sharper problem. When waitFor runs out of time it throws an AssertionError whose message is the literal "timed out". In a UI test the usual reason for a timeout is that the screen shows something other than what was expected: an error text, an empty list, or the sign-in form still up. None of that reaches the message. The only way to find out is to rerun with a dump, which the tests already do by hand, since one of them probably walks find(root, TextView.class, ...) to print the screen.

I want three public helpers that work on a root view. findText returns the one shown TextView whose text equals the given string exactly. clickText clicks it through the existing click, so it gets the same 500 ms idle afterwards. waitForText runs the looper until such a view appears and then returns it. A fourth public helper, texts, returns the shown texts in drawing order. It is what the failure messages use, and tests can also assert on it directly.

For the timeout message, waitFor's loop needs to accept a message that is built only when the time runs out. Building it eagerly would mean walking the whole tree every 20 ms for nothing. I move the loop into a private waitUntil that takes the BooleanSupplier plus a Supplier<String>. The public waitFor keeps its exact signature and passes () -> "timed out", so signIn and every existing caller get the same behaviour and the same message. I name the private method differently rather than overloading waitFor. Two lambda-taking methods with the same name invite confusion at call sites, even though arity alone would resolve them. The comment about 10 s, 20 ms and 5 ms moves with the loop and stays true.

"Shown" needs a definition that works in the tests as they are. View.isShown requires the view to be attached to a window. An adapter row that is inflated and bound without being attached, as the adapter test probably does, would then count as hidden, and findText could never see "3:34" in it. So shown walks from the view up through getParent to the root, and requires getVisibility() == View.VISIBLE at every step including the root. Every TextView it is called with comes from find on that same root, so every parent on the way is a ViewGroup below or equal to root, and the cast to View is safe. The walk ends at root unless it first meets a view below root that is not VISIBLE. A GONE or INVISIBLE container hides its children from both findText and texts, which is what a user would see.

Matching is exact, via text.contentEquals(view.getText()), so spans and styled text compare by their characters. I deliberately avoid substring or case-insensitive matching. A test that asks for "Original" should not silently hit "Original Mix". If a loose match is wanted later, the test can filter texts itself.

Ambiguity is treated as a failure. If two shown views carry the same text, findText throws rather than picking the first, because drawing order is exactly what these helpers are meant to free tests from. The message distinguishes the cases: "no view with text ..." when nothing matches, and "2 views with text ..." when more than one does. Both append "; shown: " and the list of shown texts. waitForText waits only for at least one match and then defers to findText. A duplicate therefore fails at once with the count, instead of spinning for 10 s and reporting a misleading timeout.

Here is an example. Suppose the screen shows "Songs" and "Settings" and a test waits for "Sign in". With today's waitFor(() -> ...) the failure reads "timed out". With waitForText(root, "Sign in") it reads: timed out waiting for "Sign in"; shown: [Songs, Settings]. A second example: on the bound song row, whose texts the adapter test expects to be Morning Tide, Lena Corvin, Harbour Lights, Original and 3:34, findText(row, "3:34") returns the last TextView. texts(row) returns those five strings in that order, the same order find already yields, provided all of them are visible.

texts uses String.valueOf on getText, so the list holds plain strings that compare with List.equals against a List.of literal. That gives tests a visibility-aware alternative to mapping find's result by hand. find itself is left exactly as it is. It stays public with the same signature and still returns every instance regardless of visibility, because the dialog field lookup and the screen dump rely on that.

New imports are android.widget.TextView, java.util.ArrayList and java.util.function.Supplier. The class comment at the top describes the static helpers, so it gains a sentence about the text lookups and their failure messages. Otherwise that comment would be incomplete about what the rule offers.

Tests of these helpers should pin down several things. findText finds a view in a detached, bound row. It fails with "no view" and the shown list when the text is absent. It fails with the count when two shown views share a text. A GONE parent hides a matching child. waitForText succeeds once a callback posted to the looper sets the text. A timeout message carries the shown texts. Finally, plain waitFor still fails with exactly "timed out".

@@ -3,7 +3,9 @@
  * the stream URL with Robolectric's media player, and after the test it stops the server. The
  * static helpers work on Robolectric's paused main looper: waitFor and click advance it so that
  * callbacks and bindings run, and signIn blocks until the app holds a user. find collects views of
- * one type from a tree and is used both for dialogs and for the screen dump.
+ * one type from a tree and is used both for dialogs and for the screen dump. findText, clickText and
+ * waitForText locate a shown TextView by its exact text, and when such a lookup fails the message
+ * lists the texts that are shown, so the failure tells what the screen held.
  */
 package com.quatevia.justradio;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quatevia.justradio.client.APIClient;
 
@@ -23,8 +26,10 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import radio.RadioServer;
 
@@ -55,13 +60,28 @@
 
     /** Runs the main looper until the condition holds, while the server answers. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under root has exactly the given text, and
+     * returns it. On timeout the message lists the texts that are shown at that moment.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitUntil(() -> !matching(root, text).isEmpty(),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(root));
+        return findText(root, text);
+    }
+
+    /** The loop behind the waits; the message is built only when the time runs out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         // Allows 10 s of wall-clock time. Each round advances the main looper by 20 ms of
         // Robolectric time and sleeps 5 ms of real time so that work on other threads can
         // progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -96,6 +116,11 @@
         idle();
     }
 
+    /** Clicks the shown TextView under root with exactly the given text, as click does. */
+    public static void clickText(View root, String text) {
+        click(findText(root, text));
+    }
+
     /** The views of a type in the tree under root, in drawing order. */
     public static <T extends View> List<T> find(View root, Class<T> type, List<T> into) {
         // Pre-order walk: a view is added before its children, and the children in index order;
@@ -108,6 +133,48 @@
         return into;
     }
 
+    /**
+     * The one shown TextView under root whose text is exactly the given text. Fails, listing the
+     * shown texts, if there is none or more than one.
+     */
+    public static TextView findText(View root, String text) {
+        List<TextView> found = matching(root, text);
+        if (found.size() != 1)
+            throw new AssertionError((found.isEmpty() ? "no view" : found.size() + " views")
+                    + " with text \"" + text + "\"; shown: " + texts(root));
+        return found.get(0);
+    }
+
+    /** The texts of the shown TextViews under root, in drawing order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(root, TextView.class, new ArrayList<>()))
+            if (shown(view, root))
+                texts.add(String.valueOf(view.getText()));
+        return texts;
+    }
+
+    private static List<TextView> matching(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : find(root, TextView.class, new ArrayList<>()))
+            if (shown(view, root) && text.contentEquals(view.getText()))
+                matches.add(view);
+        return matches;
+    }
+
+    /**
+     * Whether the view and its parents up to and including root are VISIBLE. The walk stops at
+     * root, so a detached tree such as a bound adapter row counts as shown.
+     */
+    private static boolean shown(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+            if (v == root)
+                return true;
+        }
+    }
+
     /** Lets the bindings and the animations run. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
